When the reverse geocoding callback for the online garage map does not load vehicles, there is no trace of why. A null result, a result with no address detail, and map corners that cannot be projected all end the callback silently. The choice between querying the current area and zooming out to level 12 also leaves no record of the city and region that were compared. We want each of these outcomes logged with the values that drove it, so that an empty vehicle list in the field can be explained from logcat alone. The loading behaviour itself must stay exactly as it is.

The listener receives a Baidu reverse geocoding result and makes one decision. If the address detail's city, with the "市" suffix stripped, equals the selected region's name, it projects the map's screen corners to coordinates, resets the paging and search state and queries vehicles with the third argument true. Otherwise it zooms the shared map status builder to 12, applies that status, projects the corners again and queries with false. The activity creates the listener with its current region, so the region can be null when nothing has been chosen yet.

Four exits in this flow produce no query and no output at all. A null result skips everything. A null address detail skips everything. In either branch, if either projected corner comes back null, the query is skipped. The branch choice itself is also invisible: a user who moves the map and sees it jump to zoom 12 has no way to learn which city the geocoder returned or which region name it was compared against. That comparison is fragile. It depends on the suffix convention and on exact string equality, so a mismatch is the first thing anyone would want to confirm.

I want a line in logcat for every one of these outcomes, carrying the values involved. I will use android.util.Log, which is part of the platform the file already builds against through android.graphics.Point, with a private TAG constant named after the class. Debug level fits the normal branch decisions, which fire on every reverse geocode. Warning level fits the four dead ends, where the user ends up with no vehicles loaded.

I considered logging inside the activity, around the place that starts the geocode, instead of here. The values that matter, though, exist only inside the callback: the returned city, the projected corners, and whether the detail was present. Only this listener knows which branch ran. The callback is the right place.

For the comparison I compute regionName once, as region's name or null when region is null, and include it together with the raw city in both branch messages. The condition itself stays exactly as written. I do not rewrite it to use regionName, because that would be a behavioural refactor this change does not ask for. The logged city is the raw value including any "市", so a reader can see both sides of the strip-and-compare. A null city or a null region simply prints as 'null' inside the quotes, and that is itself the diagnosis for why the else branch ran.

When a corner projection fails, the warning prints both LatLng values, so it is clear which corner failed. In the matching branch, lastLocation is still assigned before the null check, and that line keeps its place. In the mismatch branch the warning notes that the zoom to level 12 has already been applied, because the map has visibly changed even though no query followed.

Concrete cases: a result whose city is "上海市" with a region named "上海" currently queries silently. With the change it first logs at debug level that city '上海市' matches region '上海' and that the current visible area is being queried, then behaves as before. A city of "苏州市" against the same region logs that '苏州市' does not match '上海' and that the map zooms to level 12 before querying. A null result, which today returns with no effect, now logs a warning that the result is null and vehicles were not queried. A result with no address detail logs its own distinct warning.

The nested ifs gain else branches for the null result and the missing detail, and the corner checks in both branches gain else branches. Nothing in the existing branches is reordered, and no field assignment moves. The comment that says a null result or null address detail "does nothing" becomes inaccurate once these cases log, so it needs to say they query nothing but are logged. The other comments, about lastLocation, the shared builder keeping zoom 12, and pageOffset and fromSearch surviving the mismatch branch, stay true as they are.

A test should pin down that the query calls and state assignments are unchanged: the same pageNumber, pageOffset, fromSearch and needsRefresh values, and the same true or false third argument for the matching and mismatching cities. It should also check that each silent exit now emits exactly one warning. Under Robolectric, ShadowLog can capture the TAG's entries. Feeding a null result, a result with a null detail, and a stubbed projection that returns null for one corner should each yield one warning, while a matching and a mismatching city should each yield one debug line naming both values.

@@ -7,6 +7,7 @@
 package com.solnorix.android.activity;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -17,6 +18,8 @@
 import com.solnorix.commons.bean.Region;
 
 class ReverseGeoCodeListener implements OnGetGeoCoderResultListener {
+  private static final String TAG = "ReverseGeoCodeListener";
+
   final OnlineGarageActivity activity;
   final Region region;
 
@@ -32,15 +35,19 @@
 
   @Override
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-    // A null result or a null address detail does nothing; forward geocoding results are ignored.
+    // A null result or a null address detail queries nothing but is logged as a warning; forward
+    // geocoding results are ignored.
     if (reverseGeoCodeResult != null) {
       ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult
           .getAddressDetail();
       if (addressComponent != null) {
         String city = addressComponent.city;
+        String regionName = region != null ? region.getName() : null;
         // Same city as the selected region: query the visible area directly
         if (city != null && region != null && region.getName() != null
             && city.replace("市", "").equals(region.getName())) {
+          Log.d(TAG, "Reverse geocoded city '" + city + "' matches region '" + regionName
+              + "', querying current visible area");
           Point p1 = new Point(activity.mapLeft, activity.mapTop);
           Point p2 = new Point(activity.mapRight, activity.mapBottom);
           LatLng p1LatLng = activity.baiduMap.getProjection().fromScreenLocation(p1);
@@ -54,8 +61,13 @@
             activity.fromSearch = true;
             activity.needsRefresh = true;
             activity.queryVehicles(p1LatLng, p2LatLng, true, activity.pageNumber);
+          } else {
+            Log.w(TAG, "Could not project visible area corners (" + p1LatLng + ", " + p2LatLng
+                + "), vehicles not queried for matching city");
           }
         } else {
+          Log.d(TAG, "Reverse geocoded city '" + city + "' does not match region '" + regionName
+              + "', zooming to level 12 before querying");
           // The zoom is written into the activity's shared builder, so later builds from it keep
           // level 12.
           activity.mapStatusBuilder.zoom(12);
@@ -72,9 +84,16 @@
             // Unlike the matching branch, pageOffset and fromSearch keep their current values
             // here.
             activity.queryVehicles(p1LatLng, p2LatLng, false, activity.pageNumber);
+          } else {
+            Log.w(TAG, "Could not project visible area corners (" + p1LatLng + ", " + p2LatLng
+                + ") after zooming to level 12, vehicles not queried");
           }
         }
+      } else {
+        Log.w(TAG, "Reverse geocode result has no address detail, vehicles not queried");
       }
+    } else {
+      Log.w(TAG, "Reverse geocode result is null, vehicles not queried");
     }
   }
 }
